The coverage store keeps two separate walks over its per-class line flags. Dumping reports set flags as covered lines and clears them. Purging clears every flag on its own path. The rule for resetting flags therefore lives in two places that can drift apart. The first-use lookup for a class's array also repeats the same fetch-and-cast before and inside the lock. I want one path that resets flags, with an option to report them, and a single lookup. Dump results, purge results and array sharing must stay exactly as they are.

The class maps an Integer class id to a boolean array with one flag per source line, where index j stands for line j + 1. Three operations touch that map. getCoverageArrayImpl hands out the array for a class and allocates it on first use. dumpEvents, through dumpEventsImpl, turns every set flag into a CoveredLine and clears it. purge clears everything. Both dumpEvents and purge take _MUTEX before touching the arrays.

The duplication sits between dumpEventsImpl and purge. Both iterate the whole map and both leave every flag false at the end. dumpEventsImpl walks the entry set, reads each key as an Integer, scans the array, and for each true flag appends a CoveredLine and writes false. purge walks the values and calls Arrays.fill with false. These are the same reset in two shapes. If the rule for clearing ever changes, for example if some arrays should be skipped, one of the two paths would have to be remembered separately. The only real difference is whether the set flags get reported.

I fold both into one private helper, resetFlags, which takes the list to report into. When that list is null, nothing is reported and flags are only cleared. dumpEventsImpl goes away, and dumpEvents calls resetFlags with its list. purge calls resetFlags with null inside the same synchronized block as before. The helper keeps the existing loop: a flag that is set is reported only if there is a list, and then written false. A flag that is already false needs no write. I could keep Arrays.fill for the null case, but then the helper would have two loops and I would be back to two shapes of the same reset. A single scan is simpler, and its end state is identical, since every element ends up false.

A null sentinel is a bit implicit, so the helper's comment states it, along with the line numbering (index 0 is reported as line 1) and the fact that callers hold _MUTEX. Of those, only the line numbering used to appear in a method comment, the inline one in dumpEventsImpl. I considered having purge dump into a throwaway list instead. That allocates a CoveredLine per set flag only to discard them, which is wasteful on a path whose whole point is to forget coverage. I rejected it.

The null case cannot leak in from dumpEvents. That method calls coveredLines.size() before the helper runs, so a null argument still fails there exactly as it does today, with a NullPointerException at the same point. The only caller passing null is purge.

getCoverageArrayImpl has a smaller repetition. The expression casting _coverageMap.get(classId) to boolean[] appears once before the lock and once inside it. Inside the lock the present code also returns early, so there are two exits and a third return at the bottom. I pull the fetch into a private lookup method. Inside the lock I allocate and put only when the second lookup returns null, so there is one return after the block. The double-checked shape itself stays. Taking the lock on every call would serialize every instrumented method entry, and this refactor is not meant to change performance. The unsynchronized first read remains exactly as it is now.

Once dumpEventsImpl is gone, the file no longer uses Arrays or Set. The helper iterates _coverageMap.entrySet() directly instead of holding it in a Set local, so both imports go. Every other import still has a user.

Some concrete values. After getCoverageArrayImpl(7, 10), suppose indices 0 and 4 of the returned array are set. Today dumpEvents on an empty list adds CoveredLine(7, 1) and CoveredLine(7, 5), leaves all ten flags false, and returns the same list. With the helper the same two entries are added in the same order, since the iteration over the map and over indices is unchanged. purge with those flags set ends today with all ten false and reports nothing, and it ends the same way with the helper. A second call getCoverageArrayImpl(7, 3) returns the length-10 array from the first call, both before and after, because lookup finds it before the lock and maxLine is ignored.

Public signatures do not move. getCoverageArrayImpl(int, int), dumpEvents(List) returning the passed list, and purge() keep their names and raw types. Tracer calls purge and uses the list returned by dumpEvents, and a test fetches the array for class 7 with 10 lines, so all of these keep compiling and getting the same values. The comment on purge about keeping arrays for running methods stays true, because the helper never removes entries.

A test should set a few flags across two class ids and dump, asserting the exact CoveredLine pairs and that every flag is false afterwards. It should then set flags again, purge, and assert that all flags are cleared and that a following dump adds nothing to the list. One more check should confirm that repeated getCoverageArrayImpl calls with a different maxLine return the identical array instance.

@@ -2,12 +2,10 @@
 
 import com.ellelia.jtest.instrumentation.data.runtime.api.CoveredLine;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import shaded.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
 
@@ -33,19 +31,22 @@
    * ignore maxLine.
    */
   public static boolean[] getCoverageArrayImpl( final int classId, final int maxLine ) {
-    boolean[] array = (boolean[]) _coverageMap.get(classId);
+    boolean[] array = lookup(classId);
     if (array != null) {
       return array;
     }
     synchronized (_MUTEX) {
-      array = (boolean[]) _coverageMap.get(classId);
-      if (array != null) {
-        return array;
+      array = lookup(classId);
+      if (array == null) {
+        array = new boolean[maxLine];
+        _coverageMap.put(classId, array);
       }
-      array = new boolean[maxLine];
-      _coverageMap.put(classId, array);
     }
     return array;
+  }
+
+  private static boolean[] lookup( final int classId ) {
+    return (boolean[]) _coverageMap.get(classId);
   }
 
   /**
@@ -58,7 +59,7 @@
       RuntimeLogger.debug("CoverageStorage start dumping events ");
       long ticks = System.currentTimeMillis();
       int sizeBefore = coveredLines.size();
-      dumpEventsImpl(coveredLines);
+      resetFlags(coveredLines);
       if (RuntimeLogger.isDebugOn()) {
         final int sizeAfter = coveredLines.size();
         ticks = System.currentTimeMillis() - ticks;
@@ -68,16 +69,20 @@
     return coveredLines;
   }
 
-  private static void dumpEventsImpl( final List coveredLines ) {
-    Set entrySet = _coverageMap.entrySet();
-    for (Iterator i = entrySet.iterator(); i.hasNext();) {
+  /**
+   * Resets every flag in every array. When reportTo is not null, each flag found set is first
+   * appended to it as a CoveredLine; a flag at index 0 is reported as line 1. Callers hold _MUTEX.
+   */
+  private static void resetFlags( final List reportTo ) {
+    for (Iterator i = _coverageMap.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
       final int classId = ((Integer) entry.getKey()).intValue();
       final boolean[] coverageTable = (boolean[]) entry.getValue();
       for (int j = 0; j < coverageTable.length; j++) {
         if (coverageTable[j]) {
-          // A flag at index 0 is reported as line 1.
-          coveredLines.add(new CoveredLine(classId, j + 1));
+          if (reportTo != null) {
+            reportTo.add(new CoveredLine(classId, j + 1));
+          }
           coverageTable[j] = false;
         }
       }
@@ -87,9 +92,7 @@
   public static void purge() {
     synchronized (_MUTEX) {
       // Resets the flags rather than dropping the arrays, which running methods still hold.
-      for (Iterator i = _coverageMap.values().iterator(); i.hasNext();) {
-        Arrays.fill((boolean[]) i.next(), false);
-      }
+      resetFlags(null);
     }
   }
 
